The trade screen forgets where the user was whenever its view is rebuilt. It comes back on the page it was first opened with, even if the user had moved to holdings or the order tab. It also shows the stock it was created with, not the one the user last picked from holdings. After a configuration change the selected tab is lost as well. The rebuilt screen should open on the tab the user last had open and show the stock last chosen. A stock chosen before the tabs exist should be applied once they are built, not fail.

Today the tabs are built in initView, which runs from refreshContent the first time the fragment becomes visible outside maintenance. initView calls viewPager.setCurrentItem(this.initialPage) and transactionTab.setStock(this.stockModel). Both values come from newInstance and never change afterwards. onDestroyView clears the frames and resets initialized, so the next view goes through initView again with those same two values. Whatever page the user had swiped to, and whatever stock showStock had put into the order entry tab, is gone after the rebuild.

Take the entry screen as an example. It creates the fragment as newInstance(false, 1, null). The first build lands on page 1. Suppose the user moves to page 2, the order frame, and the view is then destroyed and recreated. Today the rebuilt pager starts on page 1 again, and the entry tab gets setStock(null). What I want is for the rebuilt pager to start on page 2. If the user had tapped a holding, which calls showStock with that stock, the rebuilt entry tab should show that stock instead of null.

showStock has a second problem. It writes straight into transactionTab and viewPager. Its own comment admits that transactionTab stays null until the first refresh outside maintenance. Between onDestroyView and the next build it points at the frames of the destroyed view, whose adapter has already been cleared. A call in either window either throws or changes frames that nobody will see again. The holdings tab is the known caller, and it only calls from inside a built view, so this is rare in practice. It is still the same missing piece, though: the fragment has no place to hold what should be shown, separate from the widgets that show it.

So the fragment needs state that outlives a single view. I am adding a field, lastSelectedPage, that starts at -1, meaning no view has recorded a page yet. showStock will also write its argument into stockModel, so the stock survives for the next initView. initView picks its start page through a small helper, resolveStartPage. The helper uses lastSelectedPage when it is zero or more and falls back to initialPage otherwise, then clamps the result to the frame count. The clamp changes nothing for today's callers, because ViewPager already clamps an out-of-range item the same way. It does protect against a restored value that no longer fits the three frames.

The page is recorded in rememberSelectedPage. It reads viewPager.getCurrentItem() only while initialized is true, that is, while the current view has built tabs. I call it in onDestroyView before initialized is reset. At that point viewPager still refers to the pager that is being torn down, and its current item is exactly what the user last saw. I considered a page listener that updates the field on every swipe, since PageChangeTracker already observes page changes. But that tracker lives in another class, and its job is event reporting. Reading the pager once at the two moments that matter is simpler and cannot drift out of sync.

The two moments are onDestroyView and onSaveInstanceState. For a fragment on the back stack, onSaveInstanceState can run after the view is already gone. That is why rememberSelectedPage checks initialized instead of pagerAdapter. pagerAdapter stays non-null after onDestroyView, while initialized is false by then, so the helper keeps the value recorded at destroy time and does not read a dead pager. The saved value goes into the bundle under a private key. In createContentView it is read back with getInt and the current lastSelectedPage as the default. A bundle without the key therefore leaves the field alone, and a null bundle skips the read entirely.

I am keeping the restore inside createContentView, because that is where this fragment already receives savedInstanceState. BaseFragment probably doesn't stop subclasses from overriding onSaveInstanceState. The override calls super first, so anything BaseFragment saves there is kept. One limit remains: after a real recreation, the fields filled by newInstance are back at their defaults, because they were never put into arguments. Only the page is restored from the bundle. Persisting the stock model would need it to be parcelable, and I don't know that it is. Stock and back button persistence across process death is out of scope here. The rebuilds this task targets happen on the same instance, where stockModel is still in memory.

For showStock, the new order is: store the stock in stockModel, set lastSelectedPage to 0, and return early when initialized is false. Otherwise it applies the stock and page to the live widgets exactly as before. Checking initialized rather than transactionTab == null matters. transactionTab is not cleared in onDestroyView, so a null check would miss the window where it still holds a stale frame. Setting lastSelectedPage to 0 matches the existing jump to item 0, so a deferred call lands on the entry tab once the tabs are built. If the user then moves elsewhere before the view is destroyed, rememberSelectedPage overwrites the 0 with the real page, which is what we want.

Two cases where behaviour stays the same: the very first build of a fresh fragment, and a fragment that has been in maintenance the whole time. In both, lastSelectedPage is still -1, so resolveStartPage returns initialPage as before, and stockModel is whatever newInstance stored. The entry screen's newInstance(false, 1, null) still opens on page 1 the first time. HasAccountActivity's newInstance(true, tab, model) still opens on tab with model set. onUserInvisible, the badge setup, the receivers and the margin scale requests are untouched.

One ordering question needed checking. hideCurrentFrame in onUserInvisible and showCurrentFrame in refreshContent work on the adapter's current frame. Starting the pager on a different item happens inside initView, before showCurrentFrame runs in the same refresh. So the frame that is shown is the restored one, and the show/hide pairing still matches.

Besides the code, some comments need mending. The class header says the initialized flag, the badge receiver and the adapter's frames live for one view only; it now has to say that the selected page and the last shown stock carry over. The newInstance comment says initialPage and stockModel take effect only on the first build; that is no longer the whole story. showStock's comment says it needs the tabs to exist, which stops being true. initView's setCurrentItem line gets a short note on where the start page now comes from.

A test should pin down several things. A fresh fragment opens on initialPage. After moving to page 2 and cycling the view through onDestroyView and a new refreshContent, the pager's current item is 2. After showStock(X) and a rebuild, the entry tab was given X and the pager is on 0. Calling showStock before any build does not throw, and the first build then shows X on page 0. Saving state with the pager on page 1, then creating the view from that bundle, starts on page 1. A bundle holding a page of 5 starts on page 2, the last of the three frames.

Caller-visible differences, in summary. showStock now remembers its stock and page for later builds and no longer touches widgets when tabs are not built. Rebuilt views start on the last page, not the constructor page. The fragment writes one extra int into its saved state. Nothing in the public statics changes, including EXTRA_DATA and EXTRA_UPDATE_BADGE_STOCK_CODE, which the badge senders and BadgeReceiver rely on.

@@ -5,7 +5,9 @@
  * visible, refreshContent builds the tabs once, unless the server is in maintenance, and then
  * requests margin scales for every margin account. The initialized flag, the badge receiver and
  * the adapter's frames live for one view only. onDestroyView unregisters the receivers, clears the
- * frames and resets the flag so the next view builds everything again.
+ * frames and resets the flag so the next view builds everything again. The page the user had open
+ * and the last stock passed to showStock outlive the view, so the rebuilt tabs start where the
+ * previous view left off; the page is also kept in the saved instance state.
  */
 package com.zenbedex.ui.trade.tabview;
 
@@ -59,6 +61,17 @@
    * once per view.
    */
   private boolean initialized = false;
+
+  /**
+   * Key under which the selected page is kept in the saved instance state.
+   */
+  private static final String STATE_SELECTED_PAGE = "selected_page";
+
+  /**
+   * The page the user last had open, or -1 while no view has recorded one. When set, it takes
+   * precedence over initialPage the next time initView builds the tabs.
+   */
+  private int lastSelectedPage = -1;
   private boolean showBackButton;
   private int initialPage;
   private StockBaseModel stockModel;
@@ -81,8 +94,9 @@
   BadgeTextView badgeView;
 
   /**
-   * The arguments are stored in fields; initialPage and stockModel take effect only when initView
-   * first builds the tabs.
+   * The arguments are stored in fields; initialPage and stockModel take effect when initView first
+   * builds the tabs. Later builds start on the page the user last had open and show the stock last
+   * passed to showStock.
    */
   public static TradeHasAccountFragment newInstance(boolean showBackButton, int initialPage, StockBaseModel stockModel) {
     TradeHasAccountFragment result = new TradeHasAccountFragment();
@@ -95,6 +109,11 @@
   @Override
   protected void createContentView(Bundle savedInstanceState) {
     inflateView(R.layout.fragment_trade_has_account);
+    // A page saved before the fragment was recreated wins over initialPage; without one the
+    // current value is kept.
+    if (savedInstanceState != null) {
+      lastSelectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, lastSelectedPage);
+    }
     lockLayout = (TradeLockLayout) findView(R.id.lockLayout);
     lockLayout.setBackButtonVisible(showBackButton);
     // Tapping the lock layout, for example on the maintenance tip, retries the refresh.
@@ -141,7 +160,8 @@
 
     this.pagerAdapter = new FramePagerAdapter(frames);
     viewPager.setAdapter(pagerAdapter);
-    viewPager.setCurrentItem(this.initialPage);
+    // The first build uses initialPage; a rebuild returns to the page recorded for the previous view.
+    viewPager.setCurrentItem(resolveStartPage(frames.size()));
 
     pagerIndicator.setViewPager(viewPager);
     findView(com.syvotec.ocrdemo.R.id.back).setVisibility(this.showBackButton ? View.VISIBLE : View.GONE);
@@ -160,12 +180,37 @@
   }
 
   /**
-   * Needs the tabs to exist; transactionTab stays null until the first refresh outside
-   * maintenance.
+   * The stock and the entry page are remembered for later builds. When the tabs of the current
+   * view are not built yet, for example during maintenance or between views, they are applied by
+   * the next initView instead.
    */
   public void showStock(StockBaseModel stock) {
+    this.stockModel = stock;
+    this.lastSelectedPage = 0;
+    if (!initialized) {
+      return;
+    }
     transactionTab.setStock(stock);
     viewPager.setCurrentItem(0);
+  }
+
+  /**
+   * Picks the page initView opens on: the recorded page if there is one, otherwise initialPage,
+   * kept within the built frames.
+   */
+  private int resolveStartPage(int pageCount) {
+    int page = lastSelectedPage >= 0 ? lastSelectedPage : initialPage;
+    return Math.max(0, Math.min(page, pageCount - 1));
+  }
+
+  /**
+   * Records the pager's current page while this view's tabs are built. After onDestroyView the
+   * value recorded there is kept, because the old pager is no longer read.
+   */
+  private void rememberSelectedPage() {
+    if (initialized) {
+      lastSelectedPage = viewPager.getCurrentItem();
+    }
   }
 
   /**
@@ -264,10 +309,20 @@
     LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(accountSwitchReceiver);
     LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(badgeReceiver);
     badgeReceiver = null;
+    // Recorded before initialized is reset, so the next view starts on the same page.
+    rememberSelectedPage();
     if (pagerAdapter != null) {
       pagerAdapter.clearFrames();
     }
     // Cleared so the next onUserVisible builds fresh tabs for the new view.
     initialized = false;
   }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // This may run after onDestroyView, in which case the page recorded there is saved.
+    rememberSelectedPage();
+    outState.putInt(STATE_SELECTED_PAGE, lastSelectedPage);
+  }
 }
